The role-info helpers are harder to read and change than they need to be. The preference key string is repeated in three separate places, so a typo in one of them would quietly split saved data from what is read back. The load routine fills its map inside the update clause of a for loop and needs a comment just to explain why it works. The save routine nests its whole body inside a null check and wraps lookups that cannot fail in a try block. Tidy these paths so each reads plainly. The stored file, key and JSON layout, and every result callers get today, must stay exactly as they are.

The role-info section keeps all of its data in one private shared-preferences file, "SP_role_info", under one key, "key_role_info". That key is written out as a literal in saveRoleInfo, in loadRoleInfo and in hasRoleInfo, and the file name appears once in getRolePrefs. Nothing ties the three key spellings together. If someone renames or mistypes one of them, saving and loading stop meeting, and no compile error flags it. I want the file name and the key each defined once as a private constant next to getRolePrefs, and every use to refer to those constants. The values stay character for character the same, because saved data on devices already depends on them.

loadRoleInfo is the awkward one. It declares k outside a for loop, assigns it in the loop body, and does role.put(k, String.valueOf(object.get(k))) in the loop's update clause. That does work, because the update runs after the body has read k. But it only reads correctly with the comment beside it, and it uses a raw Iterator, so each key goes through String.valueOf as well. On this platform JSONObject.keys() returns an Iterator<String>. A plain while loop that takes the next key and puts it together with its value says the same thing directly, and the explanatory comment can go, since it would describe a loop that no longer exists.

saveRoleInfo wraps everything in if (params != null), walks the key set through an explicit Set and Iterator, and puts params.get(key) inside the try that catches JSONException. Bundle.get cannot throw that exception; only object.put declares it. I want to turn the null check into an early return, walk the keys with an enhanced for over params.keySet(), skip null values with continue, and keep the try around the put alone. The catch block stays as it is, printing the stack trace and moving on to the next key, just as it does now. With the Set local gone, nothing else in the class uses java.util.Set, so that import goes too. Iterator is still needed by waitForReturn and by the new load loop.

I looked at other shapes. I could fold getRolePrefsEditor into its two callers, but it is small, and clearRoleInfo and saveRoleInfo both read fine with it. I could also make loadRoleInfo return early on empty text, but its single if already reads clearly. Neither change would pay for itself. The real duplication here is the key literal, and the real awkwardness is the two loops, so those are what I change. The doc comments on saveRoleInfo and loadRoleInfo describe behaviour, not the loop mechanics, so they remain true. The comment on getRolePrefs about one key in one private file is still accurate too.

Behaviour has to come out identical. For saveRoleInfo, take a Bundle holding level=5 as an int and name=null. Today the loop skips name, puts "level" with String.valueOf(5), and stores {"level":"5"} under "key_role_info". The new loop continues past name, puts "level" → "5", and stores the same text under the same key, since ROLE_INFO_KEY holds that exact string. A null Bundle returns early without writing anything, just as the present if skips the write.

For loadRoleInfo, stored text {"level":"5","zone":"2"} today gives a map of level → "5" and zone → "2". The new while loop produces the same two entries. Stored text that doesn't parse, such as "abc", makes the JSONObject constructor throw inside the same try. That is caught as Exception and printed, and an empty map comes back, as it does today. Empty or missing text still skips the try entirely and returns the empty HashMap.

There is one subtle case. If object.get(k) threw partway through, the present code would leave the keys already put in the map and return it. The new loop does the same, because the put sits inside the same try and the catch still falls through to return role. With keys from keys() that can't really happen, but the outcome matches either way.

hasRoleInfo and clearRoleInfo keep their logic. hasRoleInfo just refers to the constant, and clearRoleInfo still clears the whole file when the key is present. No public signature changes: saveRoleInfo, loadRoleInfo, hasRoleInfo and clearRoleInfo keep their names, parameters and return types. The new constants are private. The installer parts of the class, which the prompt task, the install task and the browser listener reach through postUnregister, wakeWaiter and install, are not touched.

A test should save a Bundle that mixes an int, a string and a null value, then load it back and check that the map holds only the non-null keys with their String.valueOf forms. It should also write a raw string under "key_role_info" directly in "SP_role_info" and check that loadRoleInfo reads it. That pins the stored names and catches any drift in the constants. A third case should store unparseable text and expect an empty map, and a fourth should call saveRoleInfo with null and confirm that earlier data is still there.

The result is a role-info section where the storage names live in one place and both loops say what they do without a comment to decode them. Every byte written to preferences and every value handed back stays as it is today.

@@ -50,7 +50,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -356,12 +355,15 @@
         return dialog;
     }
 
+    private static final String ROLE_PREFS_NAME = "SP_role_info";
+    private static final String ROLE_INFO_KEY = "key_role_info";
+
     /**
      * All role data is kept under one key in this private file; clearRoleInfo wipes the whole
      * file.
      */
     private static SharedPreferences getRolePrefs(Context cx) {
-        return cx.getSharedPreferences("SP_role_info", Context.MODE_PRIVATE);
+        return cx.getSharedPreferences(ROLE_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private static SharedPreferences.Editor getRolePrefsEditor(Context cx) {
@@ -374,28 +376,24 @@
      * (int) with name=null is saved as {"level":"5"}.
      */
     public static void saveRoleInfo(Context cx, Bundle params) {
-
-        if (params != null) {
-            JSONObject object = new JSONObject();
-            Set<String> keys = params.keySet();
-            Iterator<String> iterator = keys.iterator();
-
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-
-                try {
-                    Object value = params.get(key);
-                    if (value != null) {
-                        object.put(key, String.valueOf(value));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            getRolePrefsEditor(cx).putString("key_role_info", object.toString()).apply();
-        }
-
+        if (params == null) {
+            return;
+        }
+
+        JSONObject object = new JSONObject();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null) {
+                continue;
+            }
+            try {
+                object.put(key, String.valueOf(value));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        getRolePrefsEditor(cx).putString(ROLE_INFO_KEY, object.toString()).apply();
     }
 
 
@@ -406,16 +404,14 @@
     public static Map<String, String> loadRoleInfo(Context cx) {
 
         HashMap<String, String> role = new HashMap<String, String>();
-        String params = getRolePrefs(cx).getString("key_role_info", "");
+        String params = getRolePrefs(cx).getString(ROLE_INFO_KEY, "");
         if (!TextUtils.isEmpty(params)) {
             try {
                 JSONObject object = new JSONObject(params);
-
-                String k;
-                // The put in the loop update runs after the body reads k, so each key is added
-                // once with its own value.
-                for (Iterator iterator = object.keys(); iterator.hasNext(); role.put(k, String.valueOf(object.get(k)))) {
-                    k = String.valueOf(iterator.next());
+                Iterator<String> iterator = object.keys();
+                while (iterator.hasNext()) {
+                    String k = iterator.next();
+                    role.put(k, String.valueOf(object.get(k)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -427,7 +423,7 @@
     }
 
     public static boolean hasRoleInfo(Context cx) {
-        return getRolePrefs(cx).contains("key_role_info");
+        return getRolePrefs(cx).contains(ROLE_INFO_KEY);
     }
 
     public static void clearRoleInfo(Context cx) {
